Every run of the backup mail job reports each batch still in STARTED as a failed backup, even one that began minutes ago and is running normally. Deployments need a configurable minimum running time before such a batch is reported. Without configuration, the current behaviour should stay as it is.

In executeInternal, the STARTED list for each cloud goes straight to sendEmail with the "failed-backup" action, and the comment above that loop says no age check is applied. The FAILED loop just below already measures age as System.currentTimeMillis() minus getBatchStartTimestamp(). The STARTED loop never does, so a healthy batch that is simply still uploading gets a failure mail on every run until it finishes. That is noisy and misleading for the owner.

I want a threshold for how long a batch may sit in STARTED before it counts as stuck. The class is already wired through setters (setLicenseService, setBackupBatchService, setCloudMailService), and those are probably filled from the scheduler's bean configuration. So a plain long field with a setter fits the existing wiring, and the threshold can be set per deployment. A hard-coded window like the FAILED ones would force one value on every installation, so I am not using one. The field defaults to zero, and zero means the check is off. The job's existing test run then gets exactly the mails it gets today.

The skip has to apply only when the threshold is positive. With a plain runningTime < grace test and grace at zero, a batch whose start timestamp is slightly in the future (clock skew) would have a negative running time and would be skipped silently, which changes current behaviour. Guarding with incompleteBackupGracePeriod > 0 avoids that, and it also makes a negative setting behave like zero. The age is computed in long arithmetic, the same way as in the FAILED loop. The comment on the STARTED loop has to be reworded, because "no age check is applied" will no longer be true once a threshold is set.

Take a grace of 21,600,000 ms (6 hours). A batch that started 2 hours ago (7,200,000 ms) is mailed today, and with the new lines it is skipped. A batch that started 8 hours ago is mailed in both cases. With the default of 0, both are mailed, as now. A test should pin down three things: no mail below the threshold, a mail at exactly the threshold (the comparison is strict less-than), and an unchanged mail for a future-dated batch when the threshold is zero.

@@ -43,6 +43,20 @@
 	private CloudMailService cloudMailService;
 
 	/**
+	 * Minimum time in milliseconds a batch must have been in STARTED before it is reported.
+	 * Zero (the default) or less reports every STARTED batch on every run.
+	 */
+	private long incompleteBackupGracePeriod = 0L;
+
+	/**
+	 * @param incompleteBackupGracePeriod
+	 *            minimum age in milliseconds of a STARTED batch before it is mailed
+	 */
+	public void setIncompleteBackupGracePeriod(long incompleteBackupGracePeriod) {
+		this.incompleteBackupGracePeriod = incompleteBackupGracePeriod;
+	}
+
+	/**
 	 * @param licenseService
 	 *            the licenseService to set
 	 */
@@ -78,8 +92,15 @@
 							cloud.getCloudName(),
 							BackupBatch.STATUS.STARTED.toString());
 			// A batch still in STARTED is reported with the same failed-backup action as a
-			// failure, on every run, since no age check is applied to it.
+			// failure, on every run, once it has been running for at least
+			// incompleteBackupGracePeriod ms (no age check when that is zero or less).
 			for (BackupBatch backupBatch : incompleteBackupList) {
+				long runningTime = System.currentTimeMillis()
+						- backupBatch.getBatchStartTimestamp();
+				if (incompleteBackupGracePeriod > 0
+						&& runningTime < incompleteBackupGracePeriod) {
+					continue;
+				}
 				sendEmail(backupBatch,
 						"failed-backup");
 			}
